Every gift row always shows its bean count next to the gift, and there is no way to turn that off. Some screens want to list gifts by name and icon only, without a price. The list should offer a simple switch, on by default, that hides the bean count on every row and can be flipped after the list is already on screen. Existing screens should look exactly as they do now.

Today onBindViewHolder fills tvBeanNum on every bind with the bean count plus the " 优豆" suffix, and never touches its visibility. A caller that wants a list without prices has no hook for it. It would have to reach into the rows itself, and that fails as soon as RecyclerView recycles a row. The adapter already takes the view's fate into its own hands for llGiftSelect, so a display option for the bean count fits naturally here rather than in the dialog fragment.

I want a plain boolean field, true by default, with a public setter next to setOnClickListener. Existing callers such as the bottom dialog fragment create the adapter with the two-argument constructor and only set a click listener, so they never call the setter and keep the current output. I am choosing a setter over a new constructor argument because the constructor is already in use, and a setter also lets the option change while the list is shown. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. When the value is the same, it returns early to avoid a pointless full rebind. The name showBeanNum mirrors the existing tvBeanNum and getGiftBeansNum names.

In the bind, I follow the pattern the selected-layout code already uses: both branches set the visibility, so a recycled row never keeps the state from a previous bind. When the option is on, the text is built exactly as before and the view is set VISIBLE. The layout probably already shows it by default, but setting it explicitly is what makes a later flip back to true work on recycled rows. When the option is off, the view is set GONE and the text is left alone, since it cannot be seen. The comment about the null count and the "50 优豆" example stays attached to the text line, which keeps its meaning. I will also add a short comment explaining the visibility rule.

For examples, take a gift with getGiftBeansNum of 50. Today the row shows "50 优豆". With the default setting it still shows "50 优豆" and the view is visible. After setShowBeanNum(false) the view is gone on that row and on every row bound afterwards. A gift with a null count still shows " 优豆" when the option is on, as it does now. Hiding the bare suffix for a null count would be a different change and is not part of this one. Nothing about the name, the icons, the selection visibility or the click callbacks changes, and the positions passed to onNormalClick and onSelectClick stay as they are.

A test should confirm three things. With no setter call, tvBeanNum is visible and holds the same text as before. After setting the option to false and rebinding, the view is GONE. Setting it back to true makes a recycled row visible again with the right text. It should also check that calling the setter with the value already in place does not trigger a data-set change.

@@ -52,6 +52,20 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean showBeanNum = true;
+
+    /**
+     * Sets whether each row shows the gift's bean count. It is shown by default. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setShowBeanNum(boolean showBeanNum){
+        if(this.showBeanNum == showBeanNum){
+            return;
+        }
+        this.showBeanNum = showBeanNum;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +84,15 @@
         holder.tvNameSelect.setText(TextUtils.isEmpty(liveDetailGiftDto.getGiftName())?"":liveDetailGiftDto.getGiftName());
         Glide.with(context).load(liveDetailGiftDto.getGiftIcon()).into(holder.ivGift);
         Glide.with(context).load(liveDetailGiftDto.getGiftIcon()).into(holder.ivGiftSelect);
-        // A null bean count leaves only the suffix, " 优豆". A count of 50 is shown as "50 优豆".
-        holder.tvBeanNum.setText((liveDetailGiftDto.getGiftBeansNum()!=null?liveDetailGiftDto.getGiftBeansNum():"")+" 优豆");
+        // When the bean count is turned off the view is hidden and not filled in. Both outcomes
+        // set the visibility, so a recycled row never keeps the state from its last bind.
+        if(showBeanNum){
+            // A null bean count leaves only the suffix, " 优豆". A count of 50 is shown as "50 优豆".
+            holder.tvBeanNum.setText((liveDetailGiftDto.getGiftBeansNum()!=null?liveDetailGiftDto.getGiftBeansNum():"")+" 优豆");
+            holder.tvBeanNum.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvBeanNum.setVisibility(View.GONE);
+        }
 
         // isSelect returns a boxed Boolean, so it is checked against null before unboxing, and
         // null counts as not selected. Both outcomes set the visibility, so a recycled row never
